The personalized sound list can show and act on outdated state when actions overlap. If two reloads are under way, the older reply can arrive last and mark the wrong sound as in use. A sound the user has just chosen can still be deleted until the list refreshes, and one whose deletion was just confirmed can still be chosen. An outdated reply must not replace a newer list. Deleting a just-chosen sound should be refused with the usual in-use message, and using a sound being deleted should be ignored. Neither may block a sound permanently if a request goes unanswered.

The list is refetched in full after every use and every delete, and getSoundData hands whatever comes back straight to setData. Nothing ties a reply to the request that caused it, so the rows end up showing the reply that arrives last, not the one asked for last. With one action at a time the two are the same. With two quick taps they need not be, because the call is asynchronous and the code has no say over the order of the answers.

Take effects with parentIndex 0 and indexes 1 and 2. The user taps use on index 1 and then on index 2, and each result triggers a reload. Suppose the second reload answers first and shows index 2 as selected, then the first one answers with index 1 selected. Today the later arrival wins, so the rows say index 1 is in use while index 2 really is. This is more than cosmetic: onDeleteClick relies on isSelected of the row's entry, so it now offers to delete index 2, the sound in use.

The same check has a second gap that needs no reordering at all. Between the tap on use and the arrival of the refreshed list, the entry behind the row still reports isSelected as false. A tap on delete in that window passes the check, opens the dialog, and on confirmation sends deleteSoundEffect for the sound that was just applied. The mirror case exists in onUseClick: after a delete is confirmed, the old entry still reports isExist as true, so a use request goes out for a sound that is on its way out.

All three come from one cause, which is that the rows are a snapshot and the layer does not know what it has asked for since that snapshot was taken. So I want the layer to remember two things: which list request the rows come from, and which uses and deletes those rows do not reflect yet.

For ordering, each call to getSoundData takes the next number from a counter, and the callback keeps that number. A reply is dropped only when its number is lower than that of the list already shown. I considered the stricter rule of accepting only the newest request, but then a newest request that never gets an answer would throw away a perfectly good earlier reply and leave the rows older than they need to be. Comparing with what is shown allows intermediate lists through and only forbids going backwards.

The shown number should advance only when the reply was really bound. setData catches any parsing or binding exception and logs it, so the callback cannot tell success from failure at present. Having setData return a boolean solves that, and any code calling it as a plain statement still compiles. If request 3 brings malformed text and request 2 then brings a good list, the good list is still shown, as it is today.

For the actions, the simple idea is a busy flag that blocks all taps until the reload is done. I don't like it, because the callbacks here only override onHandleEffectResult, and I infer that a failed request probably never reaches it. A flag would then lock the whole list. I would rather record each use or delete with its parentIndex and index, and let it affect only the opposite action on the same effect. Using index 1 and then deleting index 3 keeps working without delay.

A record has to go away at the right moment. It is not enough to drop it on the next list, since that list may have been requested before the use took effect. Instead, when the result arrives, the record notes the number of the reload about to be sent, and it is lifted once a list with that number or a higher one is shown. I set the number before calling getSoundData, so it is correct even if the manager were to answer from its cache inside the call.

An unanswered request is the remaining danger, because its record would never get a number. So a refused tap also requests a fresh list and ties the record to it. The first delete tap after a failed use shows the in-use message, the list comes back, and the next tap is judged by what the list says. The refused tap costs one extra query, which seems a fair price for never being stuck. It does assume that a list asked for after the use already reflects it, which is probably true if the manager handles requests in order, and is worth checking.

Running the delete case with values: the first list is request 1 and is shown. The user taps use on index 2, which creates a record with no number, and then taps delete. Today isSelected is false and the dialog opens. With the record in place the tap gets the cannot_delete_use toast and sends request 2. The use result then arrives, moves the record to 3 and sends request 3. When reply 2 is shown the record stays, because 3 is higher than 2. When reply 3 is shown it is lifted, and from then on the row's own isSelected guards the effect.

The delete check belongs in two places. At the tap it keeps a pointless dialog from opening, and in onEnterClick it catches a use that was sent after the delete tap but before the confirmation, for example when two taps land close together. The delete is recorded only in onEnterClick, because until then nothing has been asked for and cancelling must leave no trace. For a refused use I follow what the method already does for a missing sound, which is to log and return.

Repeating the same action on one effect needs a little care. If use is tapped twice on index 2, the second tap replaces the first record, so the result of the first request cannot lift the guard for the second. The late result still triggers its reload, just as now. This also keeps at most one record per effect and kind, so a refused tap never leaves a duplicate behind.

The counters and the record list have no locking. The reply callback already updates the RecyclerView adapter directly, so these callbacks presumably run on the main thread, as the taps do. The layer is created elsewhere in the program with its no-argument constructor and passed to replace, and the new state is initialised in the fields, so that creation needs nothing new.

A test with a fake manager that holds its callbacks should pin down the order first: answer request 3, then request 2, and expect the rows of 3. Next, use followed by delete on the same effect must send no delete, while delete on another effect still opens the dialog. A confirmed delete followed by use must send no use. Finally, a use whose callback never fires should refuse one delete tap and, once the refreshed list is bound, allow the next.

@@ -22,6 +22,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.fennora.sytaren.common.base.mirror.DialogFactory;
@@ -55,6 +57,22 @@
      */
     public SoundEffectAdapter soundEffectsAdapter;
 
+    /**
+     * Number of the newest list request. Requests are counted from 1 in the order they are sent.
+     */
+    private int lastRequest;
+
+    /**
+     * Number of the request whose reply the rows show, 0 while no reply has been shown.
+     */
+    private int shownRequest;
+
+    /**
+     * Uses and deletes that were sent but that the rows do not reflect yet. The entries behind the
+     * rows still carry their old state during that time, so the click methods check here as well.
+     */
+    private final List<PendingAction> pendingActions = new ArrayList<>();
+
     @Override
     public String TAG() {
         return "IndividuationSoundLayer";
@@ -82,22 +100,56 @@
     /**
      * Asynchronous: the list arrives later in onQueryEffectList, and setData does the work. Called
      * on create and again after every upload, delete or use, so the list is always refetched in
-     * full.
+     * full. Several requests can be under way at once; a reply that is older than the list already
+     * shown is dropped.
      */
     public final void getSoundData() {
+        final int request = ++lastRequest;
         PersonalizedEffectManager.getInstance().getSoundEffectList(new PersonalizedEffectCallback() {
             @Override
             public void onQueryEffectList(@NonNull String responseData) {
-                setData(responseData);
+                // Compared with the shown list, not with the newest request, so that a request
+                // that never gets an answer does not hold back the replies before it.
+                if (request < shownRequest) {
+                    return;
+                }
+                if (setData(responseData)) {
+                    shownRequest = request;
+                    settleActions();
+                }
             }
         });
+    }
+
+    /**
+     * Forgets the actions that the list now shown already reflects.
+     */
+    private void settleActions() {
+        Iterator<PendingAction> iterator = pendingActions.iterator();
+        while (iterator.hasNext()) {
+            PendingAction action = iterator.next();
+            if (action.settledBy != 0 && action.settledBy <= shownRequest) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Reloads the list and lets that reload, or any later one, settle the action. The number is
+     * set before the request goes out, so an immediate reply settles the action too.
+     */
+    private void reloadAfter(PendingAction action) {
+        action.settledBy = lastRequest + 1;
+        getSoundData();
     }
 
     /**
      * Expects a JSON object whose "list" array maps onto SoundEffectsInfo. Any exception while
      * parsing or binding is only logged, which leaves the rows already shown unchanged.
-     */
-    public final void setData(String responseList) {
+     *
+     * @return true if the list was bound, false if an exception was logged
+     */
+    public final boolean setData(String responseList) {
         try {
             JsonObject jsonObject = new Gson().fromJson(responseList, JsonObject.class);
             JsonArray jsonArray = jsonObject.getAsJsonArray("list");
@@ -109,8 +161,10 @@
             } else {
                 soundEffectsAdapter.setData(list);
             }
+            return true;
         } catch (Exception e) {
             L.e(TAG(), e);
+            return false;
         }
     }
 
@@ -149,12 +203,12 @@
     }
 
     /**
-     * An effect that is in use cannot be deleted; for any other effect the delete only runs after
-     * the user confirms in a dialog.
+     * An effect that is in use, or that was just requested for use, cannot be deleted; for any
+     * other effect the delete only runs after the user confirms in a dialog.
      */
     @Override
     public void onDeleteClick(NormalSoundEffect soundEffect) {
-        if (soundEffect.isSelected()) {
+        if (soundEffect.isSelected() || blockedByPending(soundEffect, true)) {
             MToast.showPhone(R.string.cannot_delete_use);
             return;
         }
@@ -171,10 +225,16 @@
             standardDialog.setActionListener(new MirrorStandardDialog.OnActionListener() {
                 @Override
                 public void onEnterClick() {
+                    // A use of this effect may have been sent since the delete was tapped.
+                    if (blockedByPending(soundEffect, true)) {
+                        MToast.showPhone(R.string.cannot_delete_use);
+                        return;
+                    }
+                    final PendingAction action = startAction(soundEffect, false);
                     PersonalizedEffectManager.getInstance().deleteSoundEffect(soundEffect.getParentIndex(), soundEffect.getIndex(), new PersonalizedEffectCallback() {
                         @Override
                         public void onHandleEffectResult() {
-                            getSoundData();
+                            reloadAfter(action);
                         }
                     });
                 }
@@ -193,8 +253,8 @@
     }
 
     /**
-     * Entries that report isExist() false have no sound to apply, so the request is dropped and
-     * logged.
+     * Entries that report isExist() false have no sound to apply, and entries whose delete was just
+     * confirmed are about to lose theirs, so in both cases the request is dropped and logged.
      */
     @Override
     public void onUseClick(NormalSoundEffect soundEffect) {
@@ -202,11 +262,73 @@
             L.e(TAG(), "onUseClick soundEffect is not exist");
             return;
         }
+        if (blockedByPending(soundEffect, false)) {
+            L.e(TAG(), "onUseClick soundEffect is being deleted");
+            return;
+        }
+        final PendingAction action = startAction(soundEffect, true);
         PersonalizedEffectManager.getInstance().useSoundEffect(soundEffect.getParentIndex(), soundEffect.getIndex(), new PersonalizedEffectCallback() {
             @Override
             public void onHandleEffectResult() {
-                getSoundData();
+                reloadAfter(action);
             }
         });
     }
+
+    /**
+     * Records a use or delete that is about to be sent. An earlier record of the same action is
+     * replaced, so its late result cannot settle the new one.
+     */
+    private PendingAction startAction(NormalSoundEffect soundEffect, boolean use) {
+        pendingActions.remove(findPending(soundEffect, use));
+        PendingAction action = new PendingAction(soundEffect.getParentIndex(), soundEffect.getIndex(), use);
+        pendingActions.add(action);
+        return action;
+    }
+
+    /**
+     * Tells whether a use (or a delete, if use is false) of this effect is still pending. If so the
+     * list is reloaded as well, so that a request that never gets a result cannot block the effect
+     * for good.
+     */
+    private boolean blockedByPending(NormalSoundEffect soundEffect, boolean use) {
+        PendingAction action = findPending(soundEffect, use);
+        if (action == null) {
+            return false;
+        }
+        reloadAfter(action);
+        return true;
+    }
+
+    @Nullable
+    private PendingAction findPending(NormalSoundEffect soundEffect, boolean use) {
+        for (PendingAction action : pendingActions) {
+            if (action.use == use
+                    && action.parentIndex == soundEffect.getParentIndex()
+                    && action.index == soundEffect.getIndex()) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A use or delete of one effect that the shown list does not reflect yet.
+     */
+    private static class PendingAction {
+        final int parentIndex;
+        final int index;
+        final boolean use;
+
+        /**
+         * Number of the first list request that reflects the action, 0 while that is not known.
+         */
+        int settledBy;
+
+        PendingAction(int parentIndex, int index, boolean use) {
+            this.parentIndex = parentIndex;
+            this.index = index;
+            this.use = use;
+        }
+    }
 }
